After a start run, target/start/ holds one text file and usually one PNG per screen, and nothing else. There is no record of which intent opened each screen, or of the extras it carried. There is also no record of why the walk ended. A run that stops because the last screen started nothing leaves the same outputs as one cut off at the five-screen limit. When the app stalls or loops, the reader has to guess which happened. The run should leave one overview of the whole walk: each screen in order, what started it, and why following stopped.

The test resolves the launcher intent, then walks at most five screens. For each one it builds the activity from the current intent, clears `next`, and polls the main looper up to 150 times for a started activity with an explicit component. It then calls `write`, which produces `NN-ClassName.txt`, a PNG when the decor view has a size, and a console line. The per-screen output describes the screen only. The intent that produced the screen is discarded as soon as `next = null` runs, and nothing notes how the loop ended.

That end state is ambiguous. The loop condition is `next != null && screen <= 5`. The walk stops either because the last screen's wait ran out with `next` still null, or because five screens were written while `next` still held an intent nobody followed. Take an app whose splash screen starts a login screen, which starts a main screen, which starts nothing. That leaves 01, 02 and 03 files, and the run looks complete. Now take two activities that bounce between each other. That leaves 01 to 05, with no sign that a sixth was pending. From the files alone the difference has to be inferred, and in the bouncing case the pending target is lost entirely.

I want one file, `screens.txt` in the same directory, that lists each screen's file name next to the intent that started it, followed by a closing line giving the stop reason. For a three-screen walk it starts with three lines: `01-FlashActivity <- ` plus the full class name, then the same for 02 and 03. The last line reads "stopped: the last screen started no activity within the wait". For the bouncing pair the fifth line is followed by "stopped: screen limit reached, not followed: " and the pending class with its extras. Today the same two runs produce no such summary and lose the sixth intent.

To pair each line with the per-screen files, the summary needs the exact `NN-ClassName` string that `write` builds. I could repeat the `String.format("%02d-%s", ...)` call in the loop, but two copies of the naming rule can drift apart. So `write` returns the name it used. It is private, so nothing outside depends on its `void` signature. Its file and console output stay exactly as they are.

The intent has to be described before `next = null` wipes it, so the loop captures a description right after `buildActivity`. A small `describe` helper gives the component's class name, then the extras as `{key=value, ...}` when there are any, or the bare class name when the bundle is null or empty. The same helper formats the pending intent in the limit case, so both kinds of line read alike. Extras matter because activities in this app probably pass ids or modes through them, and that is what a reader needs to understand why a screen shows what it shows. I read keys through `getExtras().keySet()` and values through `get(key)`. String values print as themselves and other values through their own `toString`. I keep the bundle's own key order rather than sorting, so the file needs no new imports.

The components are never null at the points `describe` runs. The first intent gets its component from `setComponent`. The already-built activity proves it could be loaded by name. The polling loop drops any started intent whose component is null, so a pending `next` after the loop also has one. I put no null guard on the component, because one would only hide a broken invariant.

I write the summary once, after the loop and inside the `try`, with the same UTF-8 `OutputStreamWriter` pattern `write` uses. Extras can hold Chinese text, just as the screens do. I also print it to the console, so a run in a terminal shows the whole trail at the end. An alternative is to write it from the `finally` block so a failing screen still leaves a partial trail. But an `IOException` thrown there would replace the real failure that made the screen throw. So the summary belongs to runs that complete the walk, and a screen that throws still surfaces as the test failure it is today. Appending to the file line by line as screens complete would avoid that, but then an aborted run would leave a trail with no stop line that looks finished.

The stop line depends only on `next` after the loop. Inside the loop, `next` becomes non-null only when a started intent with a component was found, and then the loop continues unless `screen` has passed five. So a non-null `next` afterwards can only mean the limit ended the walk. A null `next` means the last screen's polling finished without a usable start. I phrase the limit message without repeating the number, so changing the bound later does not leave the text wrong.

The header comment says what lands in target/start/, so it gets a sentence about `screens.txt`. The existing sentence about texts and PNGs stays true. The comment on the screen limit and the one on dropping component-less intents still describe the code accurately.

To check this, a run against the stand-ins should leave a `screens.txt` whose numbered lines match the `.txt` files in the directory one for one, each naming the class its file is named for. The last line should say the wait ran out, unless exactly five screens exist and the fifth started another, in which case it should name that sixth target. An intent carrying extras should show them in braces on its line.

@@ -3,8 +3,10 @@
  * backend, pay terminal, e-invoice platform and order socket locally and wires the app to them
  * through its settings and the JVM proxy properties. It then launches the manifest's launcher
  * activity and, for up to five screens, idles until that activity starts another one. Each
- * screen's texts, and a PNG when it has a size, are written to target/start/. The finally block
- * clears the proxy properties and shuts every server down even when a screen fails.
+ * screen's texts, and a PNG when it has a size, are written to target/start/. When the walk
+ * completes, screens.txt there lists each screen with the intent that started it and says why
+ * following stopped. The finally block clears the proxy properties and shuts every server down
+ * even when a screen fails.
  */
 package com.rendatec.fnb.start;
 
@@ -95,11 +97,16 @@
             // Resolving sets an explicit component, so the loop below can load the activity class
             // by name.
             Intent next = launch.setComponent(launch.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+            // One line per screen, its file name and the intent that started it, then the reason
+            // the walk ended; written to screens.txt after the loop.
+            StringBuilder trail = new StringBuilder();
             // At most five screens are followed, so a pair of activities that keep starting each
             // other cannot loop forever.
             for (int screen = 1; next != null && screen <= 5; screen++) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+                // Described before next is cleared for the wait below.
+                String started = describe(next);
                 next = null;
                 // Polls up to 150 times at 20 ms, about three seconds. Each poll idles the main
                 // looper so network answers posted to it run, then checks for a started activity.
@@ -113,8 +120,20 @@
                         next = null;
                 }
                 // Written after the wait, so the screen shows what it loaded in that time.
-                write(screen, activity);
+                String name = write(screen, activity);
+                trail.append(name).append(" <- ").append(started).append('\n');
             }
+            // An intent still pending after the loop means the screen limit ended the walk; with
+            // none, the last screen started no activity with a component before its wait ran out.
+            if (next != null)
+                trail.append("stopped: screen limit reached, not followed: ").append(describe(next)).append('\n');
+            else
+                trail.append("stopped: the last screen started no activity within the wait\n");
+            // UTF-8 for the same reason as the screens' texts: extras may hold Chinese text.
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(new File(OUT, "screens.txt")), "UTF-8");
+            writer.write(trail.toString());
+            writer.close();
+            System.out.print(trail);
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -125,7 +144,10 @@
         }
     }
 
-    private static void write(int screen, Activity activity) throws IOException {
+    /**
+     * Writes the screen's files and returns the name they share, such as "01-FlashActivity".
+     */
+    private static String write(int screen, Activity activity) throws IOException {
         // Screen number two digits wide plus the class name, e.g. screen 1 of FlashActivity gives
         // "01-FlashActivity".
         String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
@@ -146,5 +168,23 @@
             png.close();
         }
         System.out.println("screen " + name + ":\n" + texts);
+        return name;
+    }
+
+    /**
+     * The intent's component class name followed by its extras as "{key=value, ...}", or the bare
+     * class name when it carries none. Only called for intents that have a component.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            String separator = " {";
+            for (String key : intent.getExtras().keySet()) {
+                text.append(separator).append(key).append('=').append(intent.getExtras().get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
     }
 }
